When a forum test times out waiting, it fails with only "condition not reached". The message does not say what was being awaited, how long the wait ran, or whether a fragment's load task never started or got stuck. Failures should say this, so a timeout can be diagnosed without rerunning under a debugger.

Every helper that waits goes through await. It idles the main looper in rounds of 20 ms with a 10 ms real sleep, stops after 1000 rounds, and ends with assertTrue("condition not reached", ...). So a first load that never finishes looks the same as a footer page that never arrives. The message also drops the two facts that matter most. One is how long the loop ran. The other is the state the awaited object was left in. For loaded, the interesting state is f.loadTask. It may be null because the load never started, or it may have a status other than FINISHED because the task is stuck.

The waiting loop should stay as it is. I want a second form of await that takes a description. The description is a supplier, not a string, because the useful detail is the final state. That state can only be read after the loop has given up, and it costs nothing when the wait succeeds. The existing single-argument await delegates with the plain description "condition". The many test lambdas that call await(cond) keep compiling and keep their behaviour, and only the failure text gains the round count and the real elapsed time. On failure I throw AssertionError directly instead of going through assertTrue. assertTrue throws the same type, and this way the message is only built when it is needed. loaded then passes a description that names the fragment and says whether loadTask is missing or which status it ended in.

The loop counter has to live outside the for statement so it can be reported. When the condition holds from the start, rounds is 0 and nothing is reported. cond is still evaluated once after the final idle, exactly as before. If findFragmentByTag returned null, the condition lambda already fails with a NullPointerException before the description is read, so that case behaves as it does today. The comment on the round budget stays true.

Here is an example. A topic list whose loadTask is never created currently fails with "condition not reached". With the new lines it fails with "first load of <fragment> (loadTask not started) not reached after 1000 rounds (… ms real time)". A task left RUNNING would instead report "loadTask status RUNNING".

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.common.BackgroundTask;
 import app.core.constant.types.DisplayMode;
@@ -56,16 +57,26 @@
 
 	/** Runs the main thread (and the clock) until cond holds; background tasks run meanwhile. */
 	void await(BooleanSupplier cond) throws InterruptedException {
+		await(() -> "condition", cond);
+	}
+
+	/** As await(cond), but a failure reports describe, read only after cond has stayed false. */
+	void await(Supplier<String> describe, BooleanSupplier cond) throws InterruptedException {
+		long started = System.currentTimeMillis();
+		int rounds = 0;
 		// Allows at most 1000 rounds of 20 ms looper time plus 10 ms of real sleep, about ten real
 		// seconds, before the final assert fails.
-		for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) {
+		for (; rounds < 1000 && !cond.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
 		}
 		// One more idle after the loop lets callbacks posted by the last finished task run before
 		// the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		assertTrue("condition not reached", cond.getAsBoolean());
+		if (!cond.getAsBoolean()) {
+			throw new AssertionError(describe.get() + " not reached after " + rounds + " rounds ("
+					+ (System.currentTimeMillis() - started) + " ms real time)");
+		}
 	}
 
 	void signIn(String user) throws Exception {
@@ -90,7 +101,9 @@
 	}
 
 	ForumTopicFragment loaded(ForumTopicFragment f) throws InterruptedException {
-		await(() -> f.loadTask != null && f.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
+		await(() -> "first load of " + f + " (loadTask "
+						+ (f.loadTask == null ? "not started" : "status " + f.loadTask.getStatus()) + ")",
+				() -> f.loadTask != null && f.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
 		return f;
 	}
 
